The workflow config cannot be created or filled in from outside its own class. The builder exposes public fields, but it has no step that turns it into a config, and the config's constructor is private. The per-plugin entries are worse off: the builder's map holds PluginConfig2 objects whose constructors are private, so a caller cannot put a priority or data source into it. Callers need a supported way to declare each plugin's priority and data source on the builder and then get a finished config they can initialize. That config should still be independent of any later changes to the builder.

The builder today is a plain holder. It keeps the Application, a public final map of per-plugin PluginConfig2 entries, and five public fields for the scheduler, factories and reporter. The class header says a caller fills in those public fields, and the builder class itself has only its constructor. The config's constructor takes the builder and is private. As far as I can find, nothing calls it, so the route from newBuilder to initialize() breaks in the middle. A caller can get a builder and set its fields, but it can never get a VPluginWorkFlowConfig back.

The per-plugin side has the same gap. PluginConfig2 has only private constructors. Its fields are public, but a caller outside the config class cannot make an instance to put into the builder's pluginConfigs map. The only code that can create one is this class: updateDataSource, the copying constructor and clone. So priority can never be anything but -1 in practice. Take a caller that wants plugin "video" at priority 3 with some data source. Today it can write neither an entry nor a config. Afterwards, addPluginConfig("video", 3, source) followed by build() gives a config whose getPluginConfig("video") reports priority 3 and that source.

I will add two methods to the builder. addPluginConfig(pluginName, priority, dataSource) stores a new PluginConfig2 under the name and returns the builder so calls can be chained. build() returns new VPluginWorkFlowConfig(this). Both live in the nested builder, which shares private access with the outer class. That lets them use the private two-argument PluginConfig2 constructor and the private config constructor without widening either. I prefer this to making the PluginConfig2 constructors public. The class keeps control over how entries come into being, and the constructor's existing copy step stays the one place where builder state becomes config state.

I also considered a static factory on the outer class that takes the builder. build() reads more naturally after newBuilder, and it keeps creation of the config on the builder, where the fields already live. The public fields stay as they are, so a caller that already sets threadScheduler or workFlowFactory directly keeps doing so, and the pluginConfigs map stays public too.

There are a few edge cases. Calling addPluginConfig twice with the same name replaces the earlier entry, because it is a plain put. That matches map semantics and avoids any merge rule. Changing the builder after build() does not reach the config, because the constructor clones every entry. Calling build() twice gives two separate configs, and each one registers itself with the workflow factory. With no factory set, each build gets its own default factory. With a shared factory set on the builder, that factory is handed each new config in turn. I will state in the comment only what these lines guarantee. VPluginWorkFlowManager probably keeps only the first config passed to initialize, so a second build is harmless but useless there.

A data source passed to addPluginConfig is stored as given. updateDataSource can later replace it for an existing name while keeping the priority. A name that first appears through updateDataSource still gets priority -1. The PluginConfig2 comment should now say that priorities come from the builder method and that -1 stays the default for such late entries.

Comments need mending in three other places. The class header still describes a caller filling in public fields and nothing more, so it should name build() as the way the config is produced. newBuilder has no comment, and a short one pointing at addPluginConfig and build() makes the intended sequence plain. The PluginConfig2 note gets the clarification above. No caller needs changes. getPluginConfig, updateDataSource and the getters keep their signatures and behaviour.

A test should check four things. First, build() on a builder with only the Application yields a config with a non-null thread scheduler and workflow factory. Second, an entry added as ("video", 3, source) comes back from getPluginConfig with priority 3 and that same source. Third, adding "video" again after build() leaves the built config's entry untouched. Fourth, updateDataSource on an unknown name still produces priority -1 alongside the new source.

@@ -1,6 +1,7 @@
 /*
- * Settings for VPluginWorkFlowManager, built from a builder whose public fields a caller fills in.
- * The constructor falls back to a default thread scheduler and workflow factory, copies each
+ * Settings for VPluginWorkFlowManager, built from a builder whose public fields a caller fills in,
+ * with per-plugin entries declared through addPluginConfig, and then turned into a config by
+ * build(). The constructor falls back to a default thread scheduler and workflow factory, copies each
  * per-plugin PluginConfig2 so later builder edits do not leak in, and registers itself with the
  * factory once every field is assigned. Afterwards only the per-plugin map changes, and
  * updateDataSource and getPluginConfig share this object's lock over it.
@@ -36,10 +37,29 @@
         public VPluginWorkFlowConfigBuilder(Application application) {
             this.application = application;
         }
+
+        /**
+         * Declares the priority and data source of one plugin. A later call for the same name
+         * replaces the earlier entry. build() copies every entry, so calls made after build()
+         * do not reach a config that was already built.
+         */
+        public VPluginWorkFlowConfigBuilder addPluginConfig(String pluginName, int priority, VPluginDataSource dataSource) {
+            pluginConfigs.put(pluginName, new PluginConfig2(priority, dataSource));
+            return this;
+        }
+
+        /**
+         * Creates a config from the fields assigned so far. Each call yields a separate config
+         * that registers itself with its workflow factory; pass it to initialize() to use it.
+         */
+        public VPluginWorkFlowConfig build() {
+            return new VPluginWorkFlowConfig(this);
+        }
     }
 
     /**
-     * Per-plugin priority and data source; priority stays -1 unless set otherwise.
+     * Per-plugin priority and data source, declared through the builder's addPluginConfig.
+     * Priority stays -1 unless set there; a plugin first seen by updateDataSource also gets -1.
      */
     public static class PluginConfig2 {
         public int priority = -1;
@@ -59,6 +79,10 @@
         }
     }
 
+    /**
+     * Starts a builder: assign its public fields, declare plugins with addPluginConfig and
+     * finish with build().
+     */
     public static VPluginWorkFlowConfigBuilder newBuilder(Application application) {
         return new VPluginWorkFlowConfigBuilder(application);
     }
